When the catalog's application categories fail to load, the screen shows an error once and the categories never load after that. Leaving the catalog and coming back shows a title above an empty screen, with no list, no loading indicator and no message. Returning to the catalog after a failure the user has seen should load the categories again. Successful loads should behave as they do now.

The load starts in onCreate and nowhere else, so a presenter gets one attempt in its life. If that attempt fails, the error callback hides the indicator and shows the generic message, and mApplicationCategories stays null. A view that attaches afterwards gets setTitle, fails the null check in onAttachView, and receives nothing more. A brief loss of connection therefore leaves the catalog empty for as long as the presenter lives, and the field's own comment says that such views get only the title.

Attaching a view is the natural moment to try again, because it is when the user comes back and needs the list. An explicit reload action would need something in the views to trigger it, and both the activity and the fragment that build this presenter would have to change. Retrying inside the Rx chain would only help with very short outages and would delay the error. So I move the load into its own method, call it from onCreate as before, and call it again from onAttachView when there is no list and the last load has failed.

The delicate part is what counts as failed. If the load fails while no view is attached, the error action waits for the next one. Marking the failure in the callback itself would make that next view start a new load, and then the waiting action would probably hide the new indicator and show a stale error over it. I therefore set the flag inside the sendToView action, next to showErrorMessage. It means that a view has shown the error, not merely that the load failed. Each new load clears it, so a view that attaches while a retry is running does not start another.

Take a load that fails in front of view A, after which view B attaches. Today B gets setTitle and nothing else. With the change B gets setTitle, then the loading indicator, and then either the items or the error again. Now take a load that fails with no view attached. The next view gets the error, as it does today, without a second request, and only the attach after that one loads again. When the list is already there, onAttachView still just passes it to setItems. The retry sits in the else branch of that check, so a load that completes synchronously, as it may when a test passes immediate schedulers, does not set the items twice.

A test should pin down both failure cases, and also that attaching during a pending load makes no extra request. I still have to check that getApplicationCategories starts a fresh request on each call and does not replay an earlier failure. A view that attaches in the middle of a load still gets no indicator of its own; that is already so for the first load, and I leave it alone. The comments that promise a single load need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads the application categories from PimService once, when the presenter is created, and keeps
- * them for every view that attaches later. Loading runs on the io scheduler and the results come
+ * Loads the application categories from PimService when the presenter is created, and again when a
+ * view attaches after a failed load. Once loaded, they are kept for every view that attaches
+ * later. Loading runs on the io scheduler and the results come
  * back on the main thread. There the list is cached and sent to the view, or a generic error is
  * shown if the load fails.
  */
@@ -23,8 +24,8 @@
 import timber.log.Timber;
 
 /**
- * The catalog's first level: loads the application categories of the user's catalog once and
- * opens the one the user picks.
+ * The catalog's first level: loads the application categories of the user's catalog, trying again
+ * on a later attach if that failed, and opens the one the user picks.
  */
 public class CatalogPresenter extends ObserveAuthStatePresenter<CatalogView> {
 
@@ -32,10 +33,16 @@
 	private final PimService mPimService;
 
 	/**
-	 * This is null until a load succeeds and stays null after a failure, so views that attach then
-	 * get only the title.
+	 * This is null until a load succeeds and stays null after a failure.
 	 */
 	private List<ApplicationCategory> mApplicationCategories;
+
+	/**
+	 * True once a view has shown the error of the last load. The next view that attaches then
+	 * starts a new load. An error that still waits for a view does not count, because it would
+	 * otherwise be delivered in the middle of that new load.
+	 */
+	private boolean mLoadErrorShown;
 
 	public CatalogPresenter(int titleResId, PimService pimService, AuthStateService authStateService,
 	                        Scheduler ioScheduler, Scheduler mainThreadScheduler) {
@@ -47,6 +54,11 @@
 	@Override
 	protected void onCreate() {
 		super.onCreate();
+		loadApplicationCategories();
+	}
+
+	private void loadApplicationCategories() {
+		mLoadErrorShown = false;
 		sendToView(view -> view.showLoadingIndicator(true));
 		mRxHelper.manageDisposable(mPimService.getApplicationCategories()
 				.map(pimApplicationCategories -> {
@@ -74,6 +86,7 @@
 					sendToView(view -> {
 						view.showLoadingIndicator(false);
 						view.showErrorMessage(R.string.generic_error_title, R.string.generic_error_message_loading_failed);
+						mLoadErrorShown = true;
 					});
 				}));
 	}
@@ -82,10 +95,12 @@
 	protected void onAttachView(@NonNull CatalogView view) {
 		super.onAttachView(view);
 		view.setTitle(mTitleResId);
-		// Before the first load ends the list is still null, and the pending sendToView delivers
-		// it instead.
+		// While a load is running the list is still null, and the pending sendToView delivers it
+		// instead. Only a failure that the user has already seen starts another load.
 		if (mApplicationCategories != null) {
 			view.setItems(mApplicationCategories);
+		} else if (mLoadErrorShown) {
+			loadApplicationCategories();
 		}
 	}
 
